When a newer version is found and the user taps "升级", the dialog closes and nothing else visibly happens. The download runs silently in the background, sometimes for a long time. If it fails, if the file is not a readable package, or if its signatures do not match the installed app, the flow just stops with no word to the user. The user cannot tell whether anything is happening, and cannot call it off.

The download phase should show that it is in progress and let the user cancel it, so the installer no longer opens. Each way it can fail should end with a short message instead of silence.

Today the positive button of the update dialog calls dismiss() and then starts a worker thread. The thread calls HttpGet.downLoadFile and stores the result in apkFile. It reads the archive with getPackageArchiveInfo and GET_SIGNATURES, and only when apk is non-null and Arrays.equals finds the same signatures as the installed package does it post update. The update runnable calls update(), which opens the file with openFile when apkFile is not null. Every other outcome ends in the catch with an empty body, or simply falls off the end of run(). The header comment of the class says so directly: exceptions in these steps are caught with no message, so the flow just stops.

From the user's side, this means a tap on "升级" is followed by an unbounded quiet period. Take the case where HttpGet.downLoadFile returns null because the server is unreachable. Today apkFile is null, the ternary makes apk null, the if is false, nothing is posted, and the user sees nothing at all. Take the case where the download succeeds but the signatures differ. Today Arrays.equals is false, nothing is posted, and again the user sees nothing. In both cases the user cannot tell "still downloading" from "gave up".

The wanted outcome has two halves. The first is a visible, cancelable progress indication for the span between the tap and either the installer or a failure. The second is a distinct short message for each failure path. Both belong in this class. It already owns the update dialog, the worker thread and the main-thread handler, and the app starts it with new Version(this).init() from its main activity, so the context is an Activity that can host a dialog.

For the progress indication I am using android.app.ProgressDialog in indeterminate mode. The file already builds its UI from the android.app dialog family, through AlertDialog.Builder, so this fits the existing style and needs only one new import. A determinate bar with real percentages would need byte counts from the download. The flow goes through HttpGet.downLoadFile, which returns only a File and reports nothing along the way. The class does have its own downLoadFile with a read loop. But switching the flow over to it would change how the file is fetched and where it lands, and that method calls Toast from whatever thread runs it, so it would need its own rework. That belongs to a different task, so indeterminate is the honest choice.

The dialog is created and shown on the main thread, inside onClick, before the worker starts. All later changes to it go through handler, which the field comment says is created on the constructing thread, probably the main thread since the app builds Version in onCreate. I am keeping the dialog in a private field, progress, with two private helpers. One builds and shows it, and the other dismisses it if it is showing and then clears the field. The dismiss sits inside a try with an empty catch, in the file's own style, because dismissing after the Activity has gone away can throw, and that must not break the flow.

Cancelling needs a flag the worker and the runnables can read. I am adding a volatile boolean cancelled. The helper that shows the dialog resets it to false, and the dialog's OnCancelListener sets it to true. A back press counts as a cancel because setCancelable is true. Touches outside do not, because setCanceledOnTouchOutside is false, which keeps a stray tap from throwing away a long download. volatile is needed because the worker thread reads the flag while the main thread writes it.

update() now closes the dialog first and opens the file only when apkFile is not null and cancelled is false. If the user cancels a moment before the signature check finishes, the check still posts update. The dialog is already gone by then, and update() now declines to open the installer, which is exactly what cancelling should mean. The worker also returns early when cancelled is set right after the download, so it skips the archive parse. That saves work but is not needed for correctness.

For failures I am adding a private helper that takes a message and posts a fresh Runnable to handler. That runnable closes the dialog and, unless the user has cancelled, shows a Toast with the message. A Toast after a deliberate cancel would only be noise. Building a new Runnable per call, capturing a final String, is cleaner than a shared message field like result. The failure paths can be reached with different texts, and a shared field would invite the wrong text to appear.

The worker then gets one message per path. A null from HttpGet.downLoadFile gives "下载失败". A null from getPackageArchiveInfo gives "安装包无效". A signature mismatch gives "安装包签名不符". Any exception, including getPackageInfo failing for getPackageName(), gives "升级失败" from the catch. The texts follow the Chinese of the existing dialog strings. The condition that lets a package through is not changed: apk must be non-null and Arrays.equals must hold, so no file reaches handler.post(update) that would not have reached it before. The null test on apkFile moves into its own early return, so the old ternary guarding getPackageArchiveInfo is no longer needed.

Under the new lines, the first example goes differently. A null download now posts a failure. The spinner closes and "下载失败" shows briefly, and no installer intent is sent, as before. In the signature example, the spinner closes, "安装包签名不符" appears, and the installer still does not open. When everything matches, the spinner closes inside update() just before openFile. The user sees the same installer screen as today, with a progress indication in between.

Two comments become false and need mending. The one above the download call says nothing is posted when downLoadFile returns null, but now a failure message is posted. The class header says exceptions in these steps give no message, which now holds only for the checking phase in init and update0. Those are unchanged here on purpose, because a silent background check that finds nothing should stay silent. The header now says what the download phase does and that the check phase still swallows its errors.

There is an edge case around repeated dialogs. showProgress resets cancelled, so a second download started while an old worker is still running could let the old worker's update through. With the present flow this probably cannot happen, because update0 shows the update dialog at most once per init and the button disappears when tapped. I am leaving it as an accepted limit rather than adding a generation counter.

A test of this flow should cover five cases by stubbing HttpGet.downLoadFile and the package manager. A null download must close the spinner, show the download message and never start an activity. A non-package file must show the invalid-package message. A signature mismatch must show its own message and start nothing. A matching package must close the spinner and start exactly one ACTION_VIEW intent with the package-archive type. Cancelling the spinner before the worker finishes must start no intent and show no Toast.

@@ -4,11 +4,14 @@
  * result and compares its versionCode with the installed one, calling dialog() when the server's
  * is higher. Accepting downloads the file into apkFile on another thread. Only if its signatures
  * match the installed package does it post update, which hands the file to the package installer.
- * Exceptions in these steps are caught with no message, so the flow just stops.
+ * While the download runs a cancelable progress dialog is shown; cancelling it keeps the installer
+ * from opening. A failed download, an unreadable file or a signature mismatch closes the dialog and
+ * shows a short message. Exceptions while checking for a version are still caught with no message.
  */
 package com.brirerel.identityCard;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,9 @@
 	final Handler handler0=new Handler(); 
 	final Handler handler = new Handler();
 	File apkFile=null;
+	private ProgressDialog progress=null;
+	/** Set on the main thread when the user cancels the download; read by the worker and the posted runnables. */
+	private volatile boolean cancelled=false;
 	final Runnable update = new Runnable() {
         public void run() {
         	update();
@@ -89,7 +95,8 @@
 	}
 	
 	private void update(){
-		if(apkFile!=null){
+		hideProgress();
+		if(apkFile!=null&&!cancelled){
 			openFile(apkFile);
 		}
 	}
@@ -216,6 +223,48 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Shows an indeterminate, cancelable dialog for the download; must run on the main thread.
+	 */
+	private void showProgress(){
+		cancelled=false;
+		progress=new ProgressDialog(context);
+		progress.setTitle("提示");
+		progress.setMessage("正在下载新版本…");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled=true;
+			}
+		});
+		progress.show();
+	}
+	
+	private void hideProgress(){
+		if(progress!=null&&progress.isShowing()){
+			try{
+				progress.dismiss();
+			}catch(Exception e){}
+		}
+		progress=null;
+	}
+	
+	/**
+	 * Closes the progress dialog on the main thread and, unless the user cancelled, shows message.
+	 */
+	private void postFailure(final String message){
+		handler.post(new Runnable() {
+			public void run() {
+				hideProgress();
+				if(!cancelled){
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	public void init(){
 		new Thread() {
 		  public void run() {
@@ -237,22 +286,38 @@
 	    builder.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int which) {	        	
 	            dialog.dismiss();
+	            showProgress();
 	            new Thread() {
 	  			  public void run() {
 	  			    try {
-	  				  // downLoadFile returns null on failure; apk is then null and nothing is
-	  				  // posted.
-	  				  apkFile=HttpGet.downLoadFile("http://updates.example/android/app/"+Version.this.name, Version.this.name, context);	  				  
+	  				  // downLoadFile returns null on failure; the progress dialog is then closed
+	  				  // with a message and nothing reaches the installer.
+	  				  apkFile=HttpGet.downLoadFile("http://updates.example/android/app/"+Version.this.name, Version.this.name, context);
+	  				  if(apkFile==null){
+	  					  postFailure("下载失败");
+	  					  return;
+	  				  }
+	  				  if(cancelled){
+	  					  return;
+	  				  }
 					  //只把与本程序签名相同的安装包交给安装程序
 					  PackageManager pm=context.getPackageManager();
 					  // getPackageArchiveInfo returns null for a file that is not a readable
 					  // package, so such a download never reaches the installer. Arrays.equals
 					  // requires the same signatures in the same order.
-					  PackageInfo apk=apkFile==null?null:pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-					  if(apk!=null&&Arrays.equals(apk.signatures, pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures)){
+					  PackageInfo apk=pm.getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
+					  if(apk==null){
+						  postFailure("安装包无效");
+						  return;
+					  }
+					  if(Arrays.equals(apk.signatures, pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES).signatures)){
 						  handler.post(update);
+					  }else{
+						  postFailure("安装包签名不符");
 					  }
-	  			    }catch(Exception e){}
+	  			    }catch(Exception e){
+	  			    	postFailure("升级失败");
+	  			    }
 	  			  }
 	  			}.start();
 	        }
